PKCS7Signer accepts every call but remembers nothing. Content passed to the update methods is thrown away. Values given to setContentType and setDigestAlgorithm are ignored, so getContentType always answers 0 and getDigestAlgorithm always answers null. reset has nothing to clear, and sign has no data to work on.

The signer should keep its own state:
- update collects the content in call order and honours the offset and length.
- The setters are remembered and the getters report them. An out-of-range content type or a missing algorithm name is refused.
- reset discards the collected content.
- sign computes the digest of that content with the chosen algorithm, treating "SHA1" and "SHA-1" alike.

Today every method in this class only writes a log line. The three update overloads ignore their arguments. setContentType and setDigestAlgorithm drop their values. getContentType returns a fixed 0 and getDigestAlgorithm returns a fixed null. reset does nothing. Both sign methods return null without looking at anything. A caller can set SIGNED_DATA and then read DATA back, or feed a megabyte of content and have it vanish. The class cannot be used as the first half of a real signer, because the state the later signing step needs is never kept.

The comments already describe the intended behaviour fairly precisely. The update overloads feed one digest in call order, so order matters. The ranged overload covers buf[off] through buf[off + len - 1]. The content type is DATA (0) or SIGNED_DATA (1). The digest algorithm is "SHA1" or "SHA-1", and the two are treated alike. reset initialises the temporary data. What is missing is the state behind those promises, so the work is to give the signer fields and make each method act on them.

For the content I keep a ByteArrayOutputStream rather than a running MessageDigest. The algorithm can be changed with setDigestAlgorithm at any point between updates. A MessageDigest created up front would then be of the wrong kind, or would have to be rebuilt and refed with data it no longer has. Buffering the raw bytes lets sign choose the algorithm at the moment it runs. It also keeps call order for free, since the stream appends in the order writes arrive. reset becomes a single content.reset(), which matches "initialize temporary data". It leaves the content type and algorithm alone, because those are settings, not temporary data.

The single-byte update writes the byte with content.write(input). ByteArrayOutputStream.write(int) keeps the low eight bits, so negative byte values arrive intact. The whole-array overload writes buf from 0 to buf.length. I write it directly instead of delegating to the ranged overload, so that one call does not produce two log lines.

The ranged overload uses content.write(buf, off, len). That method already throws IndexOutOfBoundsException when off is negative, len is negative, or off + len runs past the array. I do not duplicate those checks. Callers that pass valid ranges see no difference. Callers that pass invalid ones now get an exception instead of silence.

As an example, take a 10-byte buffer holding 0 through 9, with off 2 and len 3. Today nothing is kept. Afterwards the collected content is the three bytes 2, 3 and 4, exactly as the comment in that method says, so the comment stays true as written.

setContentType now stores its argument and refuses anything other than DATA or SIGNED_DATA with an IllegalArgumentException naming the rejected value. getContentType returns the stored value. Its default is DATA, which is what the method returns today, so a signer that is never configured still reports 0. The comment "0 equals DATA" and the TODO on the return go away, since the method no longer returns a literal. For example, setContentType(1) followed by getContentType() gives 0 today and 1 afterwards. setContentType(2) is silently accepted today and throws afterwards.

I do not reject the value later, inside sign. The setter is where the bad value comes from, and failing there points at the caller's mistake. The setter's comment already lists the only two legal values, so refusing others enforces what is documented rather than adding a rule.

setDigestAlgorithm stores the name as given, so getDigestAlgorithm returns exactly what the caller set, "SHA1" or "SHA-1". A null name is refused with an IllegalArgumentException, because there is nothing sensible to digest with. The one default that changes is visible to callers: getDigestAlgorithm on a fresh signer now returns "SHA-1" instead of null. The documentation names SHA-1 as the only supported family, and a fresh signer that reports no algorithm while still being expected to sign would be misleading. I update the return description to say it is the name last set, "SHA-1" by default.

The spelling "SHA1" has to be handled where the digest is computed. The standard algorithm name is "SHA-1", and a provider is not required to know "SHA1" as an alias. A private helper maps "SHA1", ignoring case, to "SHA-1" before calling MessageDigest.getInstance. It then digests content.toByteArray(). This is the "treated equally" the setter's comment promises, and it happens in one place so both sign overloads share it.

Names outside that documented pair are passed straight to MessageDigest. The setter says behaviour is not guaranteed for them, so a name the platform happens to know still works. A name it does not know causes a NoSuchAlgorithmException. I rethrow that as IllegalStateException mentioning the configured name. NoSuchAlgorithmException is checked and is not in either sign method's throws clause, and adding it there would break the declared signatures. SHA-1 itself is always available, so the documented cases never reach that branch.

Both sign methods now compute the digest of the collected content before returning. Assembling a PKCS7SignedData from that digest needs a key, either the UIM key or the certificate named by certificateId, and that part is still open. So they keep returning null with the TODO, and a comment says the digest is the input for that step. Signing does not clear the content. The Javadoc says sign covers the data up to the last update call and says nothing about consuming it, and reset already exists for starting over. The exceptions declared on sign are unchanged.

An empty signer is the edge case worth pinning. If sign is called with no prior update, the helper digests an empty array. With the default algorithm that gives the SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, and nothing is thrown. Calling reset after some updates and then signing must give that same value again.

Tests should check these points:
- getContentType and getDigestAlgorithm report their defaults, DATA and "SHA-1", and then whatever was set.
- setContentType(2) and setDigestAlgorithm(null) throw IllegalArgumentException.
- Updating "ab" by single bytes, by whole array, and by range with off 0 and len 2 yields the same digest.
- Updating the same bytes in the opposite order yields a different digest.
- "SHA1" and "SHA-1" yield identical digests.
- An out-of-range off or len throws IndexOutOfBoundsException.

@@ -1,4 +1,8 @@
 package com.ixvano.security;
+
+import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import android.util.Log;
 
@@ -26,6 +30,21 @@
 	public static final int SIGNED_DATA = 1;
 
 	/**
+	 * current process type, DATA or SIGNED_DATA.
+	 */
+	private int contentType = DATA;
+
+	/**
+	 * digest algorithm name as last set.
+	 */
+	private String digestAlgorithm = "SHA-1";
+
+	/**
+	 * content collected by update since creation or the last reset.
+	 */
+	private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+	/**
 	 * Create a signer.
 	 */
 	public PKCS7Signer() {
@@ -43,6 +62,7 @@
 		// The three update overloads feed the same digest in call order. Feeding the same bytes in
 		// a different order yields a different signature.
 		Log.v("DoAStub", "PKCS7Signer.update");
+		content.write(input);
 	}
 
 	/**
@@ -53,6 +73,7 @@
 	 */
 	public void update(byte[] buf) {
 		Log.v("DoAStub", "PKCS7Signer.update");
+		content.write(buf, 0, buf.length);
 	}
 
 	/**
@@ -67,8 +88,9 @@
 	 */
 	public void update(byte[] buf, int off, int len) {
 		// This covers buf[off] through buf[off + len - 1]. For a buffer of 10 bytes, off 2 and len
-		// 3 digest bytes 2, 3 and 4.
+		// 3 digest bytes 2, 3 and 4. A range outside buf throws IndexOutOfBoundsException.
 		Log.v("DoAStub", "PKCS7Signer.update");
+		content.write(buf, off, len);
 	}
 
 	/**
@@ -81,6 +103,10 @@
 		// The value is DATA (0) or SIGNED_DATA (1). With SIGNED_DATA, sign throws
 		// SignatureException when the detached signature cannot be attached.
 		Log.v("DoAStub", "PKCS7Signer.setContentType");
+		if (contentType != DATA && contentType != SIGNED_DATA) {
+			throw new IllegalArgumentException("contentType: " + contentType);
+		}
+		this.contentType = contentType;
 	}
 
 	/**
@@ -90,8 +116,7 @@
 	 */
 	public int getContentType() {
 		Log.v("DoAStub", "PKCS7Signer.getContentType");
-		// 0 equals DATA.
-		return 0; // TODO
+		return contentType;
 	}
 
 	/**
@@ -103,23 +128,46 @@
 	 */
 	public void setDigestAlgorithm(String hashAlgorithm) {
 		Log.v("DoAStub", "PKCS7Signer.setDigestAlgorithm");
+		if (hashAlgorithm == null) {
+			throw new IllegalArgumentException("hashAlgorithm");
+		}
+		this.digestAlgorithm = hashAlgorithm;
 	}
 
 	/**
 	 * return currently used algorithm name.
 	 * 
-	 * @return : algorithm name.
+	 * @return : algorithm name as last set, "SHA-1" by default.
 	 */
 	public String getDigestAlgorithm() {
 		Log.v("DoAStub", "PKCS7Signer.getDigestAlgorithm");
-		return null; // TODO
+		return digestAlgorithm;
 	}
 
 	/**
 	 * Inialize temporary data.
 	 */
 	public void reset() {
+		// Only the collected content is cleared; content type and digest algorithm are kept.
 		Log.v("DoAStub", "PKCS7Signer.reset");
+		content.reset();
+	}
+
+	/**
+	 * calculate the digest of the collected content with the current algorithm.
+	 * 
+	 * @return : digest value.
+	 */
+	private byte[] digestContent() {
+		String algorithm = digestAlgorithm;
+		if ("SHA1".equalsIgnoreCase(algorithm)) {
+			algorithm = "SHA-1";
+		}
+		try {
+			return MessageDigest.getInstance(algorithm).digest(content.toByteArray());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("unsupported digest algorithm: " + digestAlgorithm);
+		}
 	}
 
 	/**
@@ -135,6 +183,8 @@
 		// Without an argument the UIM signature key is used, which is the signature
 		// CertificateStore.CERTIFICATE_UIM_ID (0) identifies.
 		Log.v("DoAStub", "PKCS7Signer.sign");
+		// The digest is the input for building the SignedData with the signing key.
+		byte[] digest = digestContent();
 		return null; // TODO
 	}
 
@@ -153,6 +203,8 @@
 	 */
 	public PKCS7SignedData sign(int certificateId) throws SignatureException, InterruptedOperationException, StoreException {
 		Log.v("DoAStub", "PKCS7Signer.sign");
+		// The digest is the input for building the SignedData with the certificate's key.
+		byte[] digest = digestContent();
 		return null; // TODO
 	}
 }
